An open-answer question never returns to "unanswered" once anything has been typed. Clearing the box, or leaving only spaces in it, still stores an empty answer under the question id, so the exam holds an answer that says nothing. Opening a question that has no saved answer also prints a JSON exception stack trace every time. The student also cannot see whether their answer is recorded.

Wanted: a cleared or blank box should leave the question unanswered. A missing answer should restore quietly. The question's type label should show whether an answer is currently recorded.

The fragment shows one open-answer question and copies whatever the student types into the host activity's shared `answerJsonObject`, keyed by `examQuestion.getId()`. `initView` sets the type label to a fixed "问答题", fills in the title and the media, and then tries to restore a saved answer with `getString`. `initEvent` attaches a `TextWatcher` whose `afterTextChanged` puts the trimmed text under the question id on every edit.

Two things in those lines produce the wrong answered state.

The first is in the watcher. The trimmed text is always put into the object, so an empty or whitespace-only box becomes an entry whose value is an empty string. The comment there says so: clearing the box stores an empty string. Once the student has typed a single character, the question id stays in the object for the rest of the exam. Whatever reads `answerJsonObject` later, which is probably the activity's submit or progress logic, sees a key and probably treats the question as answered. I still need to check how the activity counts missing keys, but a removed key is the natural way to express "no answer" in a JSON object.

The second is in the restore. `getString` throws `JSONException` when the key is missing, which is the normal case for a question the student has not reached yet. The exception is caught and its stack trace printed, so every unanswered question logs an exception just by being shown. That is noise rather than a failure, but it hides real problems. The restore should simply find nothing and leave the box empty.

On top of that, the type label never changes. It reads "问答题" whether or not anything is stored, so the student cannot tell whether a half-cleared box still counts.

The plan is to put the save logic in one place. The watcher will only pass the current text to a private `saveAnswer`. That method trims the text. If the result is empty, it removes the question id from `answerJsonObject`. Otherwise it puts the trimmed text, as today. The `put` keeps its existing try/catch with `printStackTrace`, matching the file's error handling. Afterwards the method refreshes the label from `answerJsonObject.has(id)`. If the put somehow fails, the label then reflects what is really stored rather than what was typed.

The restore moves into `restoreAnswer`, which uses `optString` instead of `getString`. For a missing key that returns an empty string without throwing, so the try/catch and the comment about the caught exception in `initView` both go away. The box is still filled only when the saved text is non-empty, as before. The label is then set from whether the restored text is non-blank. The restore still runs before `initEvent` attaches the watcher, so filling the box does not write it straight back. The label has to be set explicitly at that point, because no watcher is listening yet.

I considered keeping the empty-string entries and teaching the label to treat them as unanswered. That would fix the display but leave the shared object claiming an answer exists, and the object is what the exam actually hands on. Removing the key fixes the data itself.

I also considered removing stale empty-string entries during restore. I leave them alone. Restoring should not write to the shared object, and the file's own comments stress that the order of `initView` and `initEvent` exists to avoid exactly that. Such an entry is replaced or removed on the next edit. In the meantime the label calls it unanswered, because restore judges by the trimmed text. A stored JSON null would still come back as the text "null", exactly as `getString` returned it; that case is out of scope here.

For the label I keep "问答题" as the base text in a constant and append "（已作答）" or "（未作答）". `questionTypeText` is the only place the fragment says anything about the question's state, and no new views or layout changes are needed. The bound field names stay as they are, since the generated binding class assigns them. The constructor the activity uses is unchanged.

Some examples. Say the student types "  yes " and then deletes everything. Today the object ends with the id mapped to "", and the label reads "问答题". With the new lines, the first edits store "yes" while the box keeps its spaces, and the label reads "问答题（已作答）". The final empty box removes the id, and the label reads "问答题（未作答）". A box holding only "   " behaves like an empty one: today it stores "", and afterwards the id is removed. A question opened with no saved answer today prints a `JSONException` trace and shows "问答题". Afterwards it prints nothing, shows an empty box and reads "问答题（未作答）". A question reopened with "yes" stored shows "yes" in both versions, now labelled answered.

A test should check several things. Clearing the box removes the key instead of storing "". Whitespace-only input does the same. Non-blank input is still stored trimmed. Restoring a missing key neither throws nor writes anything. The label switches between the two suffixes as the stored state changes. It is also worth confirming that restoring a saved answer does not rewrite the object, which shows the watcher is still attached only after the restore.

Finally, the comments have to match. The file header says every edit overwrites the stored answer with the trimmed text. It will now say that blank text drops the id and that the label reflects the stored state. The comment about the empty-string behaviour moves into the documentation of the new save method.

@@ -2,8 +2,9 @@
  * Shows one open-answer question with a text box and mirrors the typed text into the host exam
  * activity's shared answerJsonObject under the question id. rootView binds the layout and resolves
  * the host before initView restores any saved text. Only then does initEvent attach the watcher,
- * so restoring the text does not write it straight back. After that, every edit overwrites the
- * stored answer with the trimmed text.
+ * so restoring the text does not write it straight back. After that, every edit stores the trimmed
+ * text, or drops the question id when the box is empty or holds only whitespace, so the question
+ * counts as unanswered again. The type label shows whether an answer is currently stored.
  */
 package com.melrovan.edu.noobieUI.fragment.course.exam;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.question_video)  JCVideoPlayerStandard jcVideoPlayerStandard;
     @BindView(R.id.question_img)  ImageView imgView;
     MultiMediaExam multiMediaExam = new MultiMediaExam();
+
+    private static final String TYPE_LABEL = "问答题";
+    private static final String ANSWERED_SUFFIX = "（已作答）";
+    private static final String UNANSWERED_SUFFIX = "（未作答）";
+
     @Override
     protected View rootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_exam_q_and_a,null);
@@ -59,20 +65,9 @@
 
     @Override
     protected void initView() {
-        questionTypeText.setText("问答题");
         questionContentText.setText("题目："+examQuestion.getTitle());
         multiMediaExam.setStatus(examQuestion,jcVideoPlayerStandard,questionContentText,imgView,audioView);
-        try {
-            // With no saved answer getString throws JSONException, which is caught and printed,
-            // leaving the box empty.
-            String answer = examActivity.answerJsonObject.getString(examQuestion.getId());
-            if (!TextUtils.isEmpty(answer)){
-                answerEdittext.setText(answer);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        restoreAnswer();
     }
 
 
@@ -91,16 +86,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Stores the trimmed text, so "  yes " is saved as "yes" while the box keeps
-                    // its spaces; clearing the box stores an empty string.
-                    examActivity.answerJsonObject.put(examQuestion.getId(),answerEdittext.getText().toString().trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveAnswer(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Puts a saved answer back into the box. Runs before the watcher is attached, so it does not
+     * write the text back. A missing id leaves the box empty without throwing.
+     */
+    private void restoreAnswer() {
+        String answer = examActivity.answerJsonObject.optString(examQuestion.getId());
+        if (!TextUtils.isEmpty(answer)){
+            answerEdittext.setText(answer);
+        }
+        updateAnswerState(!TextUtils.isEmpty(answer.trim()));
+    }
+
+    /**
+     * Stores the trimmed text under the question id, so "  yes " is saved as "yes" while the box
+     * keeps its spaces. An empty or whitespace-only box removes the id instead, so the question
+     * reads as unanswered rather than answered with an empty string.
+     */
+    private void saveAnswer(String text) {
+        String answer = text.trim();
+        String id = examQuestion.getId();
+        try {
+            if (TextUtils.isEmpty(answer)){
+                examActivity.answerJsonObject.remove(id);
+            } else {
+                examActivity.answerJsonObject.put(id,answer);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateAnswerState(examActivity.answerJsonObject.has(id));
+    }
+
+    private void updateAnswerState(boolean answered) {
+        questionTypeText.setText(TYPE_LABEL + (answered ? ANSWERED_SUFFIX : UNANSWERED_SUFFIX));
     }
 
     @Override
